The commander test app has two paths that no test covers. The comment in the app's switch says a family that matches no case prints only "done", but no test checks that. A missing -family argument should surface as an "error" line, yet the test harness cannot start the app without -family at all. I want both paths tested, so that a regression in argument handling shows up as a failing test.

Today `Run(String sFamily)` is the only way the tests start `CommandersApp`. It always builds the `GuiProcess` with the fixed pair "-family", sFamily. It reads `key=value` lines until "done=" and requires exit code 0. Every existing test that calls `Run` passes a known family and then asserts that `m.get("error")` is null. So the happy paths are covered, but the fallbacks in `ExpGUIMain` are not.

The first fallback is a family that matches no case. Nothing in the switch runs and only "done" is printed. The second is a missing -family. The nested `Args` class exists so that a failed lookup throws inside the try of `ExpGUIMain` and is printed as an "error" line. If `GetParameterAsString` returned null instead of throwing, a string switch on null would still throw inside that same try. Either way an "error" line should appear before "done=".

The first case is reachable with today's `Run`. The second is not, because `Run` hard-wires the -family pair.

I could add a second, parallel copy of the read loop for the no-argument case, but that duplicates the parsing and timeout rules. Instead, I move the loop into a `RunWithArgs(String... asArgs)` helper that hands the whole argument array to `GuiProcess`. I keep `Run(String sFamily)` as a one-line call to `RunWithArgs("-family", sFamily)`. The existing tests then behave exactly as before. `GuiProcess` probably takes its program arguments as varargs, since it is called today with two separate strings, so passing the array through should compile unchanged. I also move the explanatory comment onto the helper, because that is where the parsing, the 90 and 20 timeouts and the exit-code check now live.

Both new tests go after `viewManager`.

- **Unknown family.** `Run("nessuna")` is expected to yield an empty map. No `error` and no result keys should appear, since "done=" stops the loop before anything is stored. This pins the comment in the switch.
- **Missing argument.** `RunWithArgs()` with no arguments is expected to yield a map that contains the "error" key. The value is the exception's `toString`, whatever its class. I check only that the key is present, because the exact text depends on `CommandLineParameters`. The process must still print "done=" and end with code 0, since `ExpGUIMain` catches the exception and carries on to `Out("done", "")`. `RunWithArgs` already enforces both.

Example values:
- `Run("controls")` still sends "-family controls" and yields the same map as today.
- `Run("nessuna")` can already be called today but is never asserted. Under the new test it must give a map of size 0.
- `RunWithArgs()` cannot be expressed today. Under the new code it starts the app with an empty argument array and must give a map containing "error".

One edge case is an exception message that contains '='. The split at the first '=' still keeps the key as "error", so the presence check holds. I use `containsKey` through `assertEquals(true, ...)` rather than adding a new assertion import, which keeps the imports as they are.

@@ -221,16 +221,22 @@
 		}
 	}
 
+	/** Starts the app for one family, passing it as -family; see RunWithArgs. */
+	static Map<String, String> Run(String sFamily) throws Exception
+	{
+		return RunWithArgs("-family", sFamily);
+	}
+
 	/**
-	 * Starts the app for one family, splits each line at its first '=' into key and value, and
-	 * stops at "done=". A later line with the same key overwrites the earlier one, and a line
-	 * without '=' would throw in substring. Next gets 90 and WaitEnd gets 20 as timeouts, and the
-	 * process must end with code 0.
+	 * Starts the app with the given command line, splits each line at its first '=' into key and
+	 * value, and stops at "done=". A later line with the same key overwrites the earlier one, and
+	 * a line without '=' would throw in substring. Next gets 90 and WaitEnd gets 20 as timeouts,
+	 * and the process must end with code 0.
 	 */
-	static Map<String, String> Run(String sFamily) throws Exception
+	static Map<String, String> RunWithArgs(String... asArgs) throws Exception
 	{
 		Map<String, String> m = new HashMap<String, String>();
-		try (GuiProcess p = new GuiProcess(CommandersApp.class, "-family", sFamily))
+		try (GuiProcess p = new GuiProcess(CommandersApp.class, asArgs))
 		{
 			String s;
 			while (!(s = p.Next(90)).equals("done="))
@@ -291,4 +297,21 @@
 		assertEquals("true false", m.get("assign"));
 		assertEquals("dati/piogge.csv true true", m.get("dialogs"));
 	}
+
+	@Test
+	void unknownFamilyPrintsOnlyDone() throws Exception
+	{
+		// No case matches, so nothing but "done=" is printed and the map stays empty.
+		Map<String, String> m = Run("nessuna");
+		assertEquals(0, m.size());
+	}
+
+	@Test
+	void missingFamilyIsReportedAsError() throws Exception
+	{
+		// Without -family the lookup (or the switch on its result) throws inside the try of
+		// ExpGUIMain, which prints it as "error" and still ends with "done".
+		Map<String, String> m = RunWithArgs();
+		assertEquals(true, m.containsKey("error"));
+	}
 }
